Tapping any of the three legal links in the registration agreement sentence (user agreement, consent statement, privacy policy) gives no feedback when the request fails. All three failure callbacks are empty, so the tap looks ignored. A successful response that carries no result is worse: it throws while trying to build the text. Users should get a short, readable message naming the document that could not be loaded, so they know to try again. This must not crash when the fragment has already left its activity by the time the response arrives.

Each link listener in this base class subscribes to one backend call: `openConsentStatement`, `userAgreement` or `privacyPolicy`. On success it calls `showInfo` with a localized title and `item.getResult().buildText()`. On failure it does nothing, because all three `onFailure` overrides are empty. For the user, a timeout or server error looks exactly like a tap that missed the link. There is no message and no hint that retrying would help.

The success path has a second gap. It dereferences `item.getResult()` without looking at it. A response that parses but carries no result makes `buildText()` throw a NullPointerException inside the subscriber callback on the main thread. Depending on how `WSubscriber` routes exceptions from `onSuccess`, that probably either crashes or ends up nowhere visible. Either way the user again learns nothing useful. An empty result is really just another way of failing to load the document, so it belongs on the same error path.

I want one small private helper that the three listeners share. It takes the title's string resource id and the throwable, which is null for the empty-result case. I pass the resource id instead of a resolved string on purpose. Calling the fragment's `getString` after the fragment is detached throws, and a late network callback is exactly when that happens. So the helper first takes `getActivity()` into a local `Context`, returns quietly if it is null, and only then resolves the title through that context. This fits the file's existing stance: the progress helpers also swallow the case where the activity is gone, by catching the exception around `runOnUiThread`.

For the message itself I use a Toast. The fragment already relies on the platform, and a transient notice fits "could not load, try again" better than a modal dialog stacked on the registration form. `showInfo` would also be wrong here, since it is meant for the document body. The text is Turkish and hardcoded, matching the agreement sentence that `buildAgreementAndPrivacy` already builds from literal Turkish fragments. It reads the resolved title followed by " yüklenemedi. Lütfen tekrar deneyin." Both callbacks are delivered on `AndroidSchedulers.mainThread()`, so showing the Toast directly is safe without another `runOnUiThread`.

I considered surfacing `e.getMessage()`. Raw exception text such as socket or HTTP messages is not something to show an end user on a registration screen. The message stays generic and names the document, which is the part the user can act on. The throwable parameter is still passed so the call sites read naturally and the helper has it if it ever needs it.

In each `onSuccess` I first pull the result into a local typed as `UserAgreement`, or `PrivacyPolicy` for the privacy link, treating a null `item` the same as a null result. When it is null, I call the helper with a null throwable and return. Otherwise `showInfo` receives `result.buildText()` exactly as before, so the normal flow keeps the same title and text. Each `onFailure` calls the helper with its matching title resource. Nothing public changes. `buildAgreementAndPrivacy` keeps its signature, so the driver registration fragment that calls it from its own `setUi` is unaffected. The only new import is `android.widget.Toast`.

Two examples. First, tapping the privacy link with no connectivity. Today `onFailure` runs and nothing appears. With the new lines, a long Toast shows the `privacy_policy` string followed by " yüklenemedi. Lütfen tekrar deneyin." Second, a user agreement response whose result is null. Today `item.getResult().buildText()` throws a NullPointerException. With the new lines, the same kind of Toast appears with the `user_agreement` title and `showInfo` is never reached. If either response arrives after the activity is gone, `getActivity()` is null and the helper returns without touching resources.

One thing still to check is whether `WSubscriber` already shows its own error for some failures. If it does, the user could see two messages, and the helper would need to defer to it. A test should pin down four cases: an empty result leads to the error path rather than an exception, a failure names the right document, the success path still passes the built text to `showInfo`, and a null activity produces no crash.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltero.hwc.R;
 import com.teltero.hwc.base.TransitionFragment;
@@ -63,8 +64,22 @@
     }
 
     /**
+     * Tells the user that a legal text could not be loaded, so a failed link tap does not look
+     * ignored. The title is resolved through the activity, and nothing is shown once the fragment
+     * is no longer attached.
+     */
+    private void showLegalTextError(int titleRes, Throwable e) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String title = context.getString(titleRes);
+        Toast.makeText(context, title + " yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests the consent statement on an IO thread, then shows its built text on the main thread
-     * under the open_consent_statement title.
+     * under the open_consent_statement title, or an error message if it cannot be loaded.
      */
     private View.OnClickListener mOnClickConsentStatement = new View.OnClickListener() {
         @Override
@@ -76,11 +91,17 @@
                     .subscribe(new WSubscriber<WBaseResponse<UserAgreement>>() {
                         @Override
                         public void onSuccess(WBaseResponse<UserAgreement> item) {
-                            showInfo(getString(R.string.open_consent_statement), item.getResult().buildText());
+                            UserAgreement result = item == null ? null : item.getResult();
+                            if (result == null) {
+                                showLegalTextError(R.string.open_consent_statement, null);
+                                return;
+                            }
+                            showInfo(getString(R.string.open_consent_statement), result.buildText());
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            showLegalTextError(R.string.open_consent_statement, e);
                         }
 
                         // Supplies the hosting activity as the context WSubscriber asks for.
@@ -105,11 +126,17 @@
                     .subscribe(new WSubscriber<WBaseResponse<UserAgreement>>() {
                         @Override
                         public void onSuccess(WBaseResponse<UserAgreement> item) {
-                            showInfo(getString(R.string.user_agreement), item.getResult().buildText());
+                            UserAgreement result = item == null ? null : item.getResult();
+                            if (result == null) {
+                                showLegalTextError(R.string.user_agreement, null);
+                                return;
+                            }
+                            showInfo(getString(R.string.user_agreement), result.buildText());
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            showLegalTextError(R.string.user_agreement, e);
                         }
 
                         @Override
@@ -134,11 +161,17 @@
                     .subscribe(new WSubscriber<WBaseResponse<PrivacyPolicy>>() {
                         @Override
                         public void onSuccess(WBaseResponse<PrivacyPolicy> item) {
-                            showInfo(getString(R.string.privacy_policy), item.getResult().buildText());
+                            PrivacyPolicy result = item == null ? null : item.getResult();
+                            if (result == null) {
+                                showLegalTextError(R.string.privacy_policy, null);
+                                return;
+                            }
+                            showInfo(getString(R.string.privacy_policy), result.buildText());
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            showLegalTextError(R.string.privacy_policy, e);
                         }
 
                         @Override
